The choice between the dark and light palettes happens only inside ThemedContent, and nothing else can ask for its result. An activity that styles its window or system bars from a Configuration has to re-derive the night bit itself. A composable that wants a different icon or tint in dark mode has to guess from the palette it received. Either way, the logic can drift from the theme's own rule.

The theme should expose the same decision it makes, both for code that has only a Configuration and for composables below the theme. Existing callers must behave exactly as they do today.

Today ThemedContent reads the Configuration from LocalConfiguration. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result against UI_MODE_NIGHT_YES. It then picks darkPalette or lightPalette with an inline conditional. That boolean and that palette go only to localColors and to ThemedScaffold. No public method exposes the rule. Anything outside this scope that needs to know the mode must copy the mask-and-compare expression. A composable below the theme can get the palette through getPalette or colors, but it learns nothing about whether that palette is the dark one.

The fix is to make the decision itself a small public part of the class. The night test moves into a static isNightMode(Configuration). The palette choice becomes paletteFor(boolean), with a convenience paletteFor(Configuration) that chains the two. ThemedContent then calls isNightMode and paletteFor(dark) instead of its inline expressions. That way the theme and any other caller cannot disagree, because they run the same code. I also add isDark(Composer) for composables. It compares the palette from getPalette against darkPalette by identity.

I considered other ways to answer "is it dark" inside composition. One is a second composition local carrying the dark flag next to localColors. That means changing the CompositionLocalProvider call to provide two values and picking another default factory for the new local, which touches the provider call for little gain. The palette already encodes the mode, because the two palettes are fixed instances created once in static fields. An identity check against darkPalette is exact and needs no new state. Comparing colour values would be weaker, since RiftColors equality is defined elsewhere.

Identity only works if the palettes stay single shared instances. The Javadoc above the two palette fields already constrains how they are written, so I extend it. It will say that isDark relies on identity and that the fields must not be rebuilt or copied into new RiftColors. The class header comment describes who reads the local, and it will gain a sentence naming the new entry points. The comment inside ThemedContent about UI_MODE_NIGHT_NO and undefined modes moves into the isNightMode Javadoc, where the rule now lives. That keeps the inline comment from describing an expression that is no longer there.

Worked examples: a Configuration with uiMode 0x21 (night yes plus normal type) masks to 0x20. That equals UI_MODE_NIGHT_YES, so isNightMode is true and paletteFor returns darkPalette, exactly what ThemedContent provided before. With uiMode 0x11, the mask gives 0x10 (night no), so the light palette is chosen. With an undefined night mode the masked value is 0, which is also light. These are the same three outcomes the old inline line gave.

There is one edge case. A composable that calls isDark with no ThemedContent above it gets whatever the local's default factory yields. That default is probably not the darkPalette instance, so isDark is false there. The Javadoc says this plainly rather than promising a meaningful answer outside the theme. The same caveat already applies to getPalette, and its comment already says so. A null Configuration is not something ThemedContent ever sees, since it comes from the composition local, so I add no special handling for it.

For existing callers nothing changes. getPalette, colors, getLocalColors, typography and labelModifier are untouched. ThemedContent still provides the same palette instance and passes the same dark flag and content to ThemedScaffold. Its restart group, change-bit handling and ContentRestarter wiring stay as they are. The screens that read success, error and live colours keep getting the same values.

A test should check isNightMode on the three masked values, 0x20, 0x10 and 0, combined with a non-zero type bit, expecting true, false and false. It should assert that paletteFor(true) and paletteFor(false) return the exact darkPalette and lightPalette instances, and that paletteFor(Configuration) agrees with both. A composition test should confirm that isDark under ThemedContent matches the configuration's night bit.

@@ -5,7 +5,8 @@
  * through localColors and passes it, with the dark flag and the caller's content, to
  * ThemedScaffold, which wraps the content in MaterialTheme. getPalette and the composables in this
  * package read the palette back from the same local, so they see the chosen palette only when they
- * run below ThemedContent.
+ * run below ThemedContent. isNightMode and paletteFor expose the same choice to code that has a
+ * Configuration but no composer, and isDark tells a composable which of the two palettes it got.
  */
 package app.ui2;
 
@@ -36,7 +37,8 @@
     /**
      * Both palettes pass fifteen colours to RiftColors in the same positional order, so each field
      * has the same role in both modes; a colour added or moved in one line must be placed in the
-     * same position in the other.
+     * same position in the other. isDark compares against darkPalette by identity, so both fields
+     * must stay single shared instances and never be rebuilt or copied into a new RiftColors.
      */
     public static final RiftColors darkPalette = new RiftColors(ColorKt.Color(4279900439L), ColorKt.Color(4280492576L), ColorKt.Color(4281150248L), ColorKt.Color(4281873713L), ColorKt.Color(4293715935L), ColorKt.Color(4290228646L), ColorKt.Color(4286807410L), ColorKt.Color(4281478955L), ColorKt.Color(4283057727L), ColorKt.Color(4292441943L), ColorKt.Color(4291126847L), ColorKt.Color(4291784269L), ColorKt.Color(4286163055L), ColorKt.Color(4292257882L), ColorKt.Color(4292440153L));
     public static final RiftColors lightPalette = new RiftColors(ColorKt.Color(4294440173L), ColorKt.Color(4293979105L), ColorKt.Color(4293452502L), ColorKt.Color(4292728262L), ColorKt.Color(4280952611L), ColorKt.Color(4283847242L), ColorKt.Color(4287267704L), ColorKt.Color(4292991435L), ColorKt.Color(4291280300L), ColorKt.Color(4290928698L), ColorKt.Color(4289285933L), ColorKt.Color(4290271288L), ColorKt.Color(4283407971L), ColorKt.Color(4290742831L), ColorKt.Color(4290923068L));
@@ -112,10 +114,10 @@
         // otherwise the whole theme is rebuilt.
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // Only the night bit of uiMode decides. UI_MODE_NIGHT_NO and an undefined night mode
-            // both lead to the light palette.
-            boolean dark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            RiftColors colors = dark ? darkPalette : lightPalette;
+            // isNightMode and paletteFor make the same choice any other caller with this
+            // Configuration gets.
+            boolean dark = isNightMode(configuration);
+            RiftColors colors = paletteFor(dark);
             // rememberComposableLambda keeps one lambda object under this fixed key and swaps in
             // the new ThemedScaffold, so the lambda's identity stays stable while dark, colors and
             // content stay current.
@@ -143,6 +145,34 @@
         return (RiftColors) composer.consume(localColors);
     }
 
+    /**
+     * Only the night bit of uiMode decides. UI_MODE_NIGHT_NO and an undefined night mode both
+     * count as light.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns darkPalette for true and lightPalette for false, the same instances ThemedContent
+     * provides.
+     */
+    public static final RiftColors paletteFor(boolean dark) {
+        return dark ? darkPalette : lightPalette;
+    }
+
+    public static final RiftColors paletteFor(Configuration configuration) {
+        return paletteFor(isNightMode(configuration));
+    }
+
+    /**
+     * True when the palette from the nearest ThemedContent is darkPalette. With no ThemedContent
+     * above the caller, the local's default counts as dark only if it is that same instance.
+     */
+    public static final boolean isDark(Composer composer) {
+        return getPalette(composer) == darkPalette;
+    }
+
     public static final RiftColors colors(standin.Composer composer) {
         return (RiftColors) composer.consume(localColors);
     }
